Several trim screen tests claim more than they check, and they fail badly when their setup goes wrong. If the lookup of the yellow note finds no quad, the test crashes with an index error instead of saying which point missed. The drag test says only the grabbed corner moves but checks only that corner. The pan test says no corner moves but only counts quads. Undoing a delete is checked by count alone, and the reset test never confirms its delete happened. Each test should check what its comments promise and fail with a clear message.

The tests find the yellow note with `quadAt(180, 200)`, which returns the index of the first quad whose box holds that point, or -1 when none does. The drag and rotate tests use that index directly. If the scan ever finds a quad that misses (180, 200), `yellow` is -1. `corner(yellow, 0)` then calls `activity.mListContour.get(-1)`, which throws an index error. The cause is real, since the lookup missed, but the report points at the list access and never says which bitmap point no quad held. I want a lookup that fails as an assertion, with the point in its message, whenever a test expects a quad to be there.

The drag test has a second gap. Its comment says the drag from view (40, 165) picks up the yellow quad's first corner and drops it at bitmap (120, 140). The test checks only `corner(yellow, 0)`. A bug that moved the whole quad, dragged a neighbouring corner with it, or nudged the second note would still pass, because nothing looks at the other points. The undo check has the same blind spot. It confirms that corner 0 is back at (80, 100), but not that the rest of the quad matches what it was before the drag.

The pan test comment says the drag starting at bitmap (320, -190) "pans the view without moving any corner". The only check on the quads is `assertEquals(2, activity.mListContour.size())`. A pan that wrongly grabbed a corner would leave the count at 2 and pass. The promise is about corners, so the test has to compare corners.

The delete test removes the second note, then presses back and checks `assertEquals(2, activity.mListContour.size())`. Undo could put back any quad at all, such as a copy of the yellow one, and the count would still be 2. The test also never checks that deleting the second note leaves the yellow one alone.

The reset test long-presses and answers yes, then resets and expects two quads. It never confirms the delete happened. If the long press missed or the dialog never came up, the list would still hold 2, and the final check would pass without testing the rescan. After the reset it also counts quads without checking that both notes were found.

To fix the lookup I add a helper next to `quadAt` that calls it and uses `assertNotEquals` with a message naming the point. With the current lines, a miss at (180, 200) ends in an index error from `get(-1)`. With the new helper it ends in a failure that reads "no quad holds (180.0, 200.0). Actual: -1". `quadAt` itself stays as it is, because the delete test rightly asserts that it returns -1 at (470, 265) after the delete. I could have put the assertion inside `quadAt`, but that would break the one place where a miss is the expected result. I also add a small `points(quad)` helper that returns a quad's full point list, since several checks now compare whole quads. `corner` stays unchanged for single-point checks.

In the drag test I record the yellow quad's points and the other quad's points before the drag. The test works with two quads, so the other one is at `1 - yellow`. After the drag I assert three things. Corner 0 is at (120, 140) as before. Points 1 onwards of the yellow quad equal the recorded ones. The other quad is unchanged. After the first back I keep the (80, 100) check and add that the whole yellow quad equals its recorded points. The second back still keeps only the corner check, which already shows nothing moved. The comparison relies on the view keeping the point order after a drag. The corner-0 check at index 0 already assumes that, so I add no new assumption.

In the pan test I record both quads' points before the drag and compare them afterwards, next to the existing scroll and count checks. I leave the pinch unchecked for corners, because its comment makes no promise about them.

In the delete test, after the delete I assert that a quad still holds (180, 200). After the undo I assert that quads hold (470, 264) again, the point the long press hit, and (180, 200). In the reset test I assert a count of 1 after the delete and before pressing reset. After the rescan I assert that quads hold both (180, 200) and (470, 264), so two copies of one note cannot pass. In the rotate test, only the lookup changes to the asserting helper. Its later `get(yellow)` would fail the same way on a miss, and its coordinate checks already pin down the quad's shape.

No existing assertion is dropped or loosened. Every old check stays where it was, and the new ones only narrow what can pass. `Point` equality compares coordinates and `toList` builds fresh points each call, so comparing recorded lists with later ones compares values and not shared objects. No new imports are needed. `List` and `Point` are already imported, and `assertNotEquals` comes in through the existing static import of `Assert`.

@@ -58,15 +58,37 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the first quad whose box holds bitmap point (x, y), failing the test when none does.
+	 */
+	private int quadHolding(double x, double y) {
+		int quad = quadAt(x, y);
+		assertNotEquals("no quad holds (" + x + ", " + y + ")", -1, quad);
+		return quad;
+	}
+
+	/**
+	 * Returns all points of the given quad, in bitmap coordinates.
+	 */
+	private List<Point> points(int quad) {
+		return activity.mListContour.get(quad).toList();
+	}
+
 	@Test
 	public void dragCornerThenUndo() {
-		int yellow = quadAt(180, 200);
+		int yellow = quadHolding(180, 200);
+		List<Point> before = points(yellow);
+		List<Point> other = points(1 - yellow);
 		// View (40, 165) is bitmap (80, 100), the yellow quad's first corner, and the drop at (60,
 		// 185) maps to bitmap (120, 140).
 		drag(view, 40, 165, 60, 185);
 		assertEquals(new Point(120, 140), corner(yellow, 0));
+		// Only the grabbed corner moves: the yellow quad's other corners and the second note stay.
+		assertEquals(before.subList(1, before.size()), points(yellow).subList(1, before.size()));
+		assertEquals(other, points(1 - yellow));
 		click(activity, R.id.fab_trim_back);
 		assertEquals(new Point(80, 100), corner(yellow, 0));
+		assertEquals(before, points(yellow));
 		// With nothing left to undo, a second back keeps the corner at (80, 100).
 		click(activity, R.id.fab_trim_back);
 		assertEquals(new Point(80, 100), corner(yellow, 0));
@@ -91,23 +113,33 @@
 		yes();
 		assertEquals(1, activity.mListContour.size());
 		assertEquals(-1, quadAt(470, 265));
+		// The yellow note is left in place.
+		quadHolding(180, 200);
 		click(activity, R.id.fab_trim_back);
 		assertEquals(2, activity.mListContour.size());
+		// Undo brings the second note back where it was, next to the yellow one.
+		quadHolding(470, 264);
+		quadHolding(180, 200);
 	}
 
 	@Test
 	public void resetAsksAndRescans() {
 		longPress(view, 235, 247);
 		yes();
+		// The delete has to happen first, or the reset below would prove nothing.
+		assertEquals(1, activity.mListContour.size());
 		click(activity, R.id.fab_trim_reset);
 		assertEquals(activity.getString(R.string.dialog_mes_reset), dialogMessage());
 		yes();
 		assertEquals(2, activity.mListContour.size());
+		// The rescan finds both notes again, not two copies of one.
+		quadHolding(180, 200);
+		quadHolding(470, 264);
 	}
 
 	@Test
 	public void rotateTurnsPictureAndQuads() {
-		int yellow = quadAt(180, 200);
+		int yellow = quadHolding(180, 200);
 		click(activity, R.id.fab_trim_rotate);
 		// The 640x480 picture turns clockwise, so pixel (x, y) moves to (479 - y, x) and the old
 		// height of 480 becomes the width.
@@ -126,9 +158,13 @@
 	public void panAndPinchZoom() {
 		// The drag starts at bitmap (320, -190), above the picture, so it pans the view without
 		// moving any corner.
+		List<Point> first = points(0);
+		List<Point> second = points(1);
 		drag(view, 160, 20, 160, 60);
 		assertEquals(80, (int) ReflectionHelpers.<Integer>getField(view, "mScrollSlideY"), 4);
 		assertEquals(2, activity.mListContour.size());
+		assertEquals(first, points(0));
+		assertEquals(second, points(1));
 		pinch(view, 160, 235, 90, 155);
 		assertTrue(ReflectionHelpers.<Float>getField(view, "mScale") > 0.6f);
 	}
